Image uploads cannot be stopped once they start. When a screen or view model goes away while photos are still uploading, every request keeps running and its result is still delivered on the main thread, into callbacks that hold an activity or view that is already gone. A multi-image upload also cannot be abandoned halfway. Each upload call should give the caller something to cancel with. After cancelling, unfinished requests should stop and neither the success nor the error callback should run. Callers that ignore the new handle should behave exactly as they do today.

Every public upload entry point returns void today. The single-image overloads build one PutObjectRequest and hand it to put. The list upload calls put once per non-http path and collects models until the count reaches the input size. Inside put, asyncPutObject returns a task object, but the code throws it away. Both outcomes are posted to mMainHandler, and nothing checks whether the caller still wants them. Once an upload starts, the file has no way to stop it or to silence it.

This matters because callers attach UI work to these callbacks. The face-recognition view model passes mActivity into uploadPortrait and reacts to the model in a lambda. The certificate-transfer flow and the car-licence controller upload lists and then act on the URLs. If the user backs out during a slow upload on a 15 second socket timeout with up to 2 retries, those lambdas still run later on the main thread. The list callback also delivers a full result list for a screen that no longer exists, and the in-flight requests keep using bandwidth and slots out of the 5 the client allows.

The fix I want is a small handle returned from every upload method. Its cancel stops the OSS requests that have not finished and suppresses every later callback. I will call it UploadTask and nest it in OSSManager as a public static final class, next to the existing Callback interface. It holds the list of OSSAsyncTask<PutObjectResult> objects that asyncPutObject returns, plus a cancelled flag. cancel, isCancelled and the private add are synchronized on the handle. The constructor is private, so only the manager creates handles. OSSAsyncTask comes from the SDK the file already depends on, so the only new import is com.alibaba.sdk.android.oss.internal.OSSAsyncTask.

One alternative would be to expose the raw OSSAsyncTask. That does not fit the list upload, which starts several requests and also completes http entries without any request at all. It also does nothing about the callbacks that are already queued on mMainHandler. Cancelling a request does not help if its success runnable is already in the main looper's queue. So the handle's real guarantee is a check of isCancelled inside each posted runnable, on the main thread, just before the caller's callback runs. If the caller cancels on the main thread, for example from onCleared or onDestroy, that check makes the cancel final. Calling OSSAsyncTask.cancel is the second half: it stops network work that would otherwise be wasted.

Changing the return type from void to UploadTask is source compatible. Every current call site uses the method as a statement, so the returned value is simply ignored and those calls compile and behave as before. Names stay the same. The test support that reflects on mInstance is not affected, because that field does not change.

In put, I add an UploadTask parameter. I keep the OSSAsyncTask that asyncPutObject returns and register it with task.add once the call returns. The success runnable becomes a block that calls consumer only when the task is not cancelled. onFailure returns at once if the task is cancelled. Cancelling a request probably reaches onFailure with a client exception about the cancel, and that should not be logged through LogUtils.e as a failed upload or turned into an error. postError also takes the task and applies the same main-thread check before errorConsumer runs. I keep its existing null check on errorConsumer.

Ordering needs care. A request might be registered after cancel has run. That can happen if another thread cancels while a list is still being submitted in the loop. So add cancels the incoming OSSAsyncTask at once instead of storing it. Going the other way, the OSS callback can fire before add has registered the request. That case is harmless, because the callbacks only log or post to the main thread, where the flag is checked. cancel is idempotent: a second call returns early. It also clears the stored list so the handle no longer keeps finished requests alive.

For the bitmap overload, the null-bitmap branch now returns whatever the file-path overload returns, so that fallback is cancellable too. Otherwise it creates a handle, compresses to JPEG at quality 90 as before, passes the handle to put, and returns it. The file-path overload creates its handle first, because the empty-path branch has to post through postError with that handle. Its existing comment promises an immediate error on the main thread, so I amend it: the error is dropped if the returned task is cancelled before the posted runnable runs.

In uploadWithHttpImageList, the empty-list branch still calls consumer synchronously on the caller's thread. That happens before the method returns, so the caller never has a chance to cancel it, and I say so in the comment. It then returns the fresh handle. The done lambda begins with an isCancelled check and ignores arrivals after a cancel. This also covers the http entries, which call done synchronously and do not go through a posted runnable. The error lambda keeps turning failures into models with an empty URL. Failures are still counted toward completion, but after a cancel they are not reported, because postError drops them. I update the comment above done: consumer now runs at most once and never after a cancel. uploadImgList just returns what it delegates to.

Example: a list of three local paths. Uploads 0 and 1 finish, and their runnables add models to results, so its size is 2. The user then leaves and the view model cancels on the main thread. Today the third request keeps going. When it succeeds, its runnable brings the size to 3, the list is sorted and consumer is called with three models. After the change, cancel calls cancel on all three stored OSSAsyncTask objects, which matters only for request 2. Any later success runnable fails the isCancelled check. If the failure path fires instead, onFailure returns early. Consumer is never called.

Second example: uploadPortrait with filePath "" on the main thread. Today "文件不存在" is posted and reaches errorConsumer on the next loop turn. After the change, the same error is posted. If the caller cancels the returned handle before that runnable runs, the runnable sees the flag and does nothing. If the caller ignores the handle, the message arrives exactly as before.

Some behaviour stays untouched. The object keys still come from objectKey, the URLs are still OSSConst.prefix() plus the key, the list is still sorted by position, and the endpoint and client configuration in getOSS are unchanged. The error-message choice in onFailure is the same for uploads that are not cancelled. No server-side format or setting is affected.

A test should cover four things. First, cancelling a list upload after some results have arrived means consumer never runs, even when the remaining results are then simulated. Second, cancelling a single upload before its posted success runs suppresses consumer, and the same holds for errorConsumer on the empty-path branch. Third, calling cancel twice is harmless. Fourth, an upload whose handle is never cancelled delivers the same models in the same order as before. A looper-driven test harness is probably needed, because delivery goes through mMainHandler.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.selrotia.tools.utils.LogUtils;
@@ -34,6 +35,46 @@
 
     public interface Callback<T> {
         void call(T t);
+    }
+
+    /**
+     * 一次上传的句柄。cancel 会取消尚未完成的请求，之后不再回调 consumer 或 errorConsumer
+     * <p>
+     * Callbacks check the cancelled flag on the main thread just before they run, so a cancel issued
+     * on the main thread (for example from onCleared or onDestroy) is final: nothing delivered later
+     * reaches the caller. Cancelling a finished or already cancelled upload does nothing.
+     */
+    public static final class UploadTask {
+        private final List<OSSAsyncTask<PutObjectResult>> mTasks = new ArrayList<>();
+        private boolean mCancelled;
+
+        private UploadTask() {
+        }
+
+        public synchronized void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            for (OSSAsyncTask<PutObjectResult> task : mTasks) {
+                task.cancel();
+            }
+            mTasks.clear();
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private synchronized void add(OSSAsyncTask<PutObjectResult> task) {
+            // A request started after cancel, e.g. while another thread cancels during list
+            // submission, is stopped at once instead of being kept.
+            if (mCancelled) {
+                task.cancel();
+            } else {
+                mTasks.add(task);
+            }
+        }
     }
 
     //朋友圈图片的目录
@@ -78,60 +119,73 @@
     }
 
     /**
-     * 上传单张图片
-     */
-    public void uploadPortrait(Context context, Bitmap bitmap, String filePath, boolean isIFriends,
-                               Callback<OssResultModel> consumer, Callback<String> errorConsumer) {
+     * 上传单张图片，返回的 UploadTask 可用于取消
+     */
+    public UploadTask uploadPortrait(Context context, Bitmap bitmap, String filePath, boolean isIFriends,
+                                     Callback<OssResultModel> consumer, Callback<String> errorConsumer) {
         // Without a bitmap the call falls back to the file-path overload, which reports an error
-        // for an empty path.
+        // for an empty path; its handle is returned so the fallback can be cancelled as well.
         if (bitmap == null) {
-            uploadPortrait(context, filePath, isIFriends, consumer, errorConsumer);
-            return;
+            return uploadPortrait(context, filePath, isIFriends, consumer, errorConsumer);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Always JPEG at quality 90, whatever the source format, which is why the key ends in
         // .jpg.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         String objectKey = objectKey(isIFriends, 0, ".jpg");
-        put(context, new PutObjectRequest(OSSConst.bucketName(), objectKey, out.toByteArray()), 0, consumer, errorConsumer);
-    }
-
-    public void uploadPortrait(Context context, String filePath, boolean isIFriends,
-                               Callback<OssResultModel> consumer, Callback<String> errorConsumer) {
+        UploadTask task = new UploadTask();
+        put(context, new PutObjectRequest(OSSConst.bucketName(), objectKey, out.toByteArray()), 0, task, consumer, errorConsumer);
+        return task;
+    }
+
+    /**
+     * 上传单张图片文件，返回的 UploadTask 可用于取消
+     */
+    public UploadTask uploadPortrait(Context context, String filePath, boolean isIFriends,
+                                     Callback<OssResultModel> consumer, Callback<String> errorConsumer) {
+        UploadTask task = new UploadTask();
         // A null or empty path fails at once through errorConsumer, posted to the main thread,
-        // without building the client.
+        // without building the client. The error is dropped if the returned task is cancelled
+        // before it runs.
         if (filePath == null || filePath.isEmpty()) {
-            postError(errorConsumer, "文件不存在");
-            return;
+            postError(task, errorConsumer, "文件不存在");
+            return task;
         }
         String objectKey = objectKey(isIFriends, 0, suffix(filePath));
-        put(context, new PutObjectRequest(OSSConst.bucketName(), objectKey, filePath), 0, consumer, errorConsumer);
-    }
-
-    /**
-     * 上传多张图片，结果按传入顺序返回；失败的图片地址为空
-     */
-    public void uploadImgList(Context context, List<String> filePaths, boolean isIFriends, Callback<List<OssResultModel>> consumer) {
-        uploadWithHttpImageList(context, filePaths, isIFriends, consumer);
+        put(context, new PutObjectRequest(OSSConst.bucketName(), objectKey, filePath), 0, task, consumer, errorConsumer);
+        return task;
+    }
+
+    /**
+     * 上传多张图片，结果按传入顺序返回；失败的图片地址为空。取消返回的 UploadTask 后不再回调
+     */
+    public UploadTask uploadImgList(Context context, List<String> filePaths, boolean isIFriends, Callback<List<OssResultModel>> consumer) {
+        return uploadWithHttpImageList(context, filePaths, isIFriends, consumer);
     }
 
     /**
      * 同 uploadImgList，已是 http 地址的图片不再上传
      */
-    public void uploadWithHttpImageList(Context context, List<String> filePaths, boolean isIFriends, Callback<List<OssResultModel>> consumer) {
+    public UploadTask uploadWithHttpImageList(Context context, List<String> filePaths, boolean isIFriends, Callback<List<OssResultModel>> consumer) {
+        UploadTask task = new UploadTask();
         List<OssResultModel> results = new ArrayList<>();
-        // An empty list completes at once, synchronously on the caller's thread.
+        // An empty list completes at once, synchronously on the caller's thread, before the task
+        // can be cancelled.
         if (filePaths.isEmpty()) {
             consumer.call(results);
-            return;
+            return task;
         }
         for (int i = 0; i < filePaths.size(); i++) {
             final int position = i;
             String path = filePaths.get(i);
             // Each entry's callback appends its model, whether the upload succeeded or not. The
             // arrival that brings the count up to the input size sorts and delivers the list, so
-            // consumer runs once.
+            // consumer runs at most once. Once the task is cancelled, arrivals are ignored and the
+            // list is never delivered.
             Callback<OssResultModel> done = model -> {
+                if (task.isCancelled()) {
+                    return;
+                }
                 results.add(model);
                 if (results.size() == filePaths.size()) {
                     // Uploads finish in any order, and sorting by position restores input order,
@@ -146,39 +200,54 @@
                 done.call(result(path, position));
             } else {
                 // A failed upload becomes a model with an empty URL, so failures still count
-                // toward completion and the list is still delivered.
+                // toward completion and the list is still delivered. A cancelled upload reports
+                // nothing.
                 put(context, new PutObjectRequest(OSSConst.bucketName(), objectKey(isIFriends, position, suffix(path)), path),
-                        position, done, error -> done.call(result("", position)));
-            }
-        }
-    }
-
-    private void put(Context context, PutObjectRequest request, int position,
+                        position, task, done, error -> done.call(result("", position)));
+            }
+        }
+        return task;
+    }
+
+    private void put(Context context, PutObjectRequest request, int position, UploadTask task,
                      Callback<OssResultModel> consumer, Callback<String> errorConsumer) {
         // Both outcomes are posted to mMainHandler, so callers always receive them on the main
-        // thread.
-        getOSS(context).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // thread, and are dropped there if the task has been cancelled by then.
+        OSSAsyncTask<PutObjectResult> ossTask = getOSS(context).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
                 OssResultModel model = result(OSSConst.prefix() + putRequest.getObjectKey(), position);
-                mMainHandler.post(() -> consumer.call(model));
+                mMainHandler.post(() -> {
+                    if (!task.isCancelled()) {
+                        consumer.call(model);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                // A request stopped by cancel is neither logged as a failure nor reported.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Uses the client exception message first, then the service's raw message, then a
                 // fixed fallback text.
                 String msg = clientException != null ? clientException.getMessage()
                         : serviceException != null ? serviceException.getRawMessage() : "上传失败";
                 LogUtils.e("OSSManager---[put]--->" + putRequest.getObjectKey() + "\t" + msg);
-                postError(errorConsumer, msg);
+                postError(task, errorConsumer, msg);
             }
         });
-    }
-
-    private void postError(Callback<String> errorConsumer, String msg) {
+        task.add(ossTask);
+    }
+
+    private void postError(UploadTask task, Callback<String> errorConsumer, String msg) {
         if (errorConsumer != null) {
-            mMainHandler.post(() -> errorConsumer.call(msg));
+            mMainHandler.post(() -> {
+                if (!task.isCancelled()) {
+                    errorConsumer.call(msg);
+                }
+            });
         }
     }
 
